The ShapeCheckBox attribute source exposes its per-state indices only as separate, fixed getters. There are six for the solid fill colour, six for the stroke colour, six for the text colour and six for the button drawable. The button drawable ones also go by names that say nothing about the state they serve. Code that builds a state list has to write its own state-to-getter switch, and it can easily pair a state with the wrong index. Callers should be able to ask for the fill, stroke, text or button drawable index of a given view state directly. Every existing getter should stay as it is.

Every method in this class returns a fixed index into R.styleable.ShapeCheckBox, and the file's own comments say the per-state getters share one state set. Solid fill colours come as a base colour plus one each for selected, pressed, checked, focused and disabled. Stroke, text and button drawable follow the same pattern. So the class knows, for four attribute families, which index belongs to which view state. Yet the only way to reach that knowledge is to call the right named getter by hand.

For the colours this is tedious but at least readable. getStrokePressedColor plainly belongs to the pressed state. The button drawables are worse. They answer the ReceiveFileColumns interface through getSizeIndex, getTimeIndex, getTypeIndex, getPathIndex, getNameIndex and getIdIndex. The only guide is a comment on getSizeIndex saying those six stand for base, checked, disabled, selected, pressed and focused, in that order. That order differs from the colour getters, which go selected, pressed, checked, focused, disabled. A caller looping over states and writing its own switch has to get that mapping right twice, once for colours and once for drawables. Nothing in the types warns it when it gets it wrong, because every getter returns a plain int.

What I want is a way to pass a state and get back the index for that family. To do that the class needs a type that names the states. I add a nested public enum, ViewState, with DEFAULT for the base attribute that has no state word in its name, then SELECTED, PRESSED, CHECKED, FOCUSED and DISABLED. I declare the constants in the order the solid, stroke and text getters appear in the file, so iterating ViewState.values() walks the states in that familiar order. The enum's javadoc says the button drawable getters use a different order and that the lookups do not depend on position. That matters because ordinal-based tricks would otherwise look tempting.

I considered a single lookup that takes both a family and a state, perhaps keyed by another enum for solid, stroke, text and drawable. That would add a second type just to pick among four methods. Each call site would also read less clearly than a plain getStrokeColor(ViewState.PRESSED). Overloading the existing names keeps the lookups next to the getters they stand for. The new methods are getSolidColor(ViewState), getStrokeColor(ViewState) and getTextColor(ViewState), plus getButtonDrawable(ViewState), since there is no base getter of that name to overload. Overloading is compatible: the no-argument getters that answer the interfaces keep their signatures and their @Override annotations. Calls written today resolve exactly as before.

Each new method is a switch over the state that calls the matching existing getter rather than repeating the R.styleable constant. That way each index is spelled once in the file, and the per-state lookup cannot drift from the named getter it claims to match. For the button drawable this is what makes the mapping trustworthy. DEFAULT calls getSizeIndex, CHECKED calls getTimeIndex, DISABLED calls getTypeIndex, SELECTED calls getPathIndex, PRESSED calls getNameIndex and FOCUSED calls getIdIndex. The order-based comment becomes a mapping written in code.

Java requires every path of a non-void method to end in a return or a throw. Each switch lists all six constants and adds a default branch that throws AssertionError with the state. It can only be reached if someone adds a constant to ViewState without updating the lookups. I prefer a loud failure there to silently returning some other family's base index.

A null state is the remaining edge. A switch on a null enum reference throws NullPointerException before any case is tried. I leave that as it is and say so in each method's javadoc with an @throws line. It is the natural behaviour for a required enum argument and needs no extra code.

Here is an example under the present lines. A caller wanting the stroke colour for the pressed state must know to call getStrokePressedColor(), which returns R.styleable.ShapeCheckBox_shape_strokePressedColor. A caller holding a state value from a loop has nothing to pass it to and must write its own switch. Under the new lines, getStrokeColor(ViewState.PRESSED) goes through the PRESSED case, calls getStrokePressedColor() and returns that same R.styleable.ShapeCheckBox_shape_strokePressedColor. The number is the same; only the route differs.

The second example is the one most likely to go wrong today. The checked button drawable is reached by calling getTimeIndex(), which returns R.styleable.ShapeCheckBox_shape_buttonCheckedDrawable. A caller who wrongly assumed the drawable getters follow the colour order would take the fourth getter, getPathIndex. That would give R.styleable.ShapeCheckBox_shape_buttonSelectedDrawable. With the new lookup, getButtonDrawable(ViewState.CHECKED) returns getTimeIndex(), the checked drawable index, no matter how the interface getters are ordered.

The comments need attention too. The file header describes the class as one getter per style role. That is still true of the interface methods, but it should now also mention the state-keyed lookups. The class javadoc says the class is final and fieldless and that each call returns the same number. Adding a nested enum adds no field to the class, so that stays true. I add a sentence saying the lookups rest on the same constant getters.

The comment on getSolidColor introduces the state set. It should point to getSolidColor(ViewState) as the way to pick among those indices by state. The comment on getSizeIndex should point to getButtonDrawable(ViewState) as the state-keyed alternative to relying on getter order. Neither comment becomes false otherwise, so I only extend them.

Nothing else in the class changes. The shadow, size, radius, gradient, text stroke, line gravity and ring getters have no per-state variants, so they get no lookups. The imports stay as they are, because ViewState is nested and only R is used, as before. The interfaces CheckBoxAttrSource, CheckBoxStyleSource and ReceiveFileColumns are left alone. The new methods are public members of this class only and carry no @Override, so no other implementation of those interfaces is obliged to provide them.

A test should pin down, for every ViewState constant and each of the four families, that the lookup returns exactly what the matching named getter returns. That is six times four comparisons. It can be a loop over ViewState.values() with an expected value computed by an explicit table in the test. The test should also check that a null state throws NullPointerException from each of the four lookups. Separately, it should check that the six button drawable results are pairwise distinct, so that a copy-and-paste slip mapping two states to one getter shows up.

I also want the test to assert ViewState.values() has six entries with DEFAULT first. If a state is ever added, the test then fails alongside the AssertionError branch and forces the lookups to be revisited rather than left quietly incomplete.

@@ -6,6 +6,10 @@
  * and the class keeps no state. The indices only have meaning for a TypedArray obtained with
  * R.styleable.ShapeCheckBox; used on another styleable's array, they would read unrelated
  * attributes.
+ *
+ * Alongside those getters, the per-state solid, stroke and text colour indices and the per-state
+ * button drawable indices can be looked up by ViewState, so code that builds a state list can loop
+ * over the states instead of pairing each state with a differently named getter by hand.
  */
 package ad.log.core;
 
@@ -13,9 +17,24 @@
 
 /**
  * Final and fieldless, so the three interfaces are all answered by the same constant lookups, and
- * each call returns the same number.
+ * each call returns the same number. The state-keyed lookups call those same getters.
  */
 public final class ShapeCheckBoxAttrs implements CheckBoxAttrSource, CheckBoxStyleSource, ReceiveFileColumns {
+
+    /**
+     * The view states covered by the per-state getters. DEFAULT stands for the base attribute,
+     * the one with no state word in its name. The constants are declared in the order the solid,
+     * stroke and text getters appear below; the button drawable getters use a different order,
+     * which the state-keyed lookups do not depend on.
+     */
+    public enum ViewState {
+        DEFAULT,
+        SELECTED,
+        PRESSED,
+        CHECKED,
+        FOCUSED,
+        DISABLED
+    }
 
     @Override
     public int getType() {
@@ -59,7 +78,7 @@
     public int getSolidColor() {
         // Solid fill colours come as one base colour plus one per view state: selected, pressed,
         // checked, focused and disabled. The stroke, text and button drawable getters follow the
-        // same state set.
+        // same state set. getSolidColor(ViewState) picks among these indices by state.
         return R.styleable.ShapeCheckBox_shape_solidColor;
     }
 
@@ -88,6 +107,31 @@
         return R.styleable.ShapeCheckBox_shape_solidDisabledColor;
     }
 
+    /**
+     * Returns the solid fill colour index for the given state, the same number the matching
+     * per-state solid colour getter returns. DEFAULT gives the index of getSolidColor().
+     *
+     * @throws NullPointerException if state is null
+     */
+    public int getSolidColor(ViewState state) {
+        switch (state) {
+            case DEFAULT:
+                return getSolidColor();
+            case SELECTED:
+                return getSolidSelectedColor();
+            case PRESSED:
+                return getSolidPressedColor();
+            case CHECKED:
+                return getSolidCheckedColor();
+            case FOCUSED:
+                return getSolidFocusedColor();
+            case DISABLED:
+                return getSolidDisabledColor();
+            default:
+                throw new AssertionError(state);
+        }
+    }
+
     @Override
     public int getStrokeColor() {
         return R.styleable.ShapeCheckBox_shape_strokeColor;
@@ -133,6 +177,31 @@
         return R.styleable.ShapeCheckBox_shape_strokeDisabledColor;
     }
 
+    /**
+     * Returns the stroke colour index for the given state, the same number the matching
+     * per-state stroke colour getter returns. DEFAULT gives the index of getStrokeColor().
+     *
+     * @throws NullPointerException if state is null
+     */
+    public int getStrokeColor(ViewState state) {
+        switch (state) {
+            case DEFAULT:
+                return getStrokeColor();
+            case SELECTED:
+                return getStrokeSelectedColor();
+            case PRESSED:
+                return getStrokePressedColor();
+            case CHECKED:
+                return getStrokeCheckedColor();
+            case FOCUSED:
+                return getStrokeFocusedColor();
+            case DISABLED:
+                return getStrokeDisabledColor();
+            default:
+                throw new AssertionError(state);
+        }
+    }
+
     @Override
     public int getTextColor() {
         return R.styleable.ShapeCheckBox_shape_textColor;
@@ -161,6 +230,31 @@
     @Override
     public int getTextDisabledColor() {
         return R.styleable.ShapeCheckBox_shape_textDisabledColor;
+    }
+
+    /**
+     * Returns the text colour index for the given state, the same number the matching per-state
+     * text colour getter returns. DEFAULT gives the index of getTextColor().
+     *
+     * @throws NullPointerException if state is null
+     */
+    public int getTextColor(ViewState state) {
+        switch (state) {
+            case DEFAULT:
+                return getTextColor();
+            case SELECTED:
+                return getTextSelectedColor();
+            case PRESSED:
+                return getTextPressedColor();
+            case CHECKED:
+                return getTextCheckedColor();
+            case FOCUSED:
+                return getTextFocusedColor();
+            case DISABLED:
+                return getTextDisabledColor();
+            default:
+                throw new AssertionError(state);
+        }
     }
 
     @Override
@@ -297,7 +391,8 @@
     public int getSizeIndex() {
         // getSizeIndex, getTimeIndex, getTypeIndex, getPathIndex, getNameIndex and getIdIndex
         // return the button drawable indices for base, checked, disabled, selected, pressed and
-        // focused, in that order.
+        // focused, in that order. getButtonDrawable(ViewState) returns the same indices keyed by
+        // state, so callers need not rely on that order.
         return R.styleable.ShapeCheckBox_shape_buttonDrawable;
     }
 
@@ -324,6 +419,32 @@
     @Override
     public int getIdIndex() {
         return R.styleable.ShapeCheckBox_shape_buttonFocusedDrawable;
+    }
+
+    /**
+     * Returns the button drawable index for the given state. DEFAULT gives the index of
+     * getSizeIndex(), CHECKED that of getTimeIndex(), DISABLED that of getTypeIndex(), SELECTED
+     * that of getPathIndex(), PRESSED that of getNameIndex() and FOCUSED that of getIdIndex().
+     *
+     * @throws NullPointerException if state is null
+     */
+    public int getButtonDrawable(ViewState state) {
+        switch (state) {
+            case DEFAULT:
+                return getSizeIndex();
+            case SELECTED:
+                return getPathIndex();
+            case PRESSED:
+                return getNameIndex();
+            case CHECKED:
+                return getTimeIndex();
+            case FOCUSED:
+                return getIdIndex();
+            case DISABLED:
+                return getTypeIndex();
+            default:
+                throw new AssertionError(state);
+        }
     }
 
     @Override
